Only interstitial-type pages (ad type 5) get a load timeout today, and it is fixed at 15 seconds. Other ad types never report a timeout when the page fails to signal that it has loaded. An integrator also cannot shorten, lengthen or switch off the timeout. Reloading the view while a timeout is still pending leaves the old timer running, so it can fire against the new page.

The web view should let callers choose the load timeout for any ad type, or disable it. Without a choice, the current behaviour should stay. A reload should always restart the timer.

Today `loadAdData` hands the markup to the web view, stores the ad info and size, and clears `timedOut` and `pageLoaded`. It then posts `timeoutTask` with a delay of 15000 ms, but only when `adType == 5`. The only thing that cancels that post is `onPageLoaded`, which calls `handler.removeCallbacks(timeoutTask)` once the page reports `coco://onload`. When the timeout fires first, the comments in this class say that `LoadTimeoutTask` sets `timedOut` and calls `notifyAdReady`. That sends `AD_ON_PAGE_TIMEOUT`, and from then on `onPageLoaded` ignores the page until the next `loadAdData`.

Two things follow from those lines. First, the timeout is both hard-coded and tied to a single ad type. A banner built with some other mode, as the banner view does when it passes its `mode` as the ad type, has no timeout at all. If its page never calls `coco://onload`, nobody ever hears about it. There is no way for the embedding code to say "give this page eight seconds", or "this slot should never time out".

Second, `loadAdData` never cancels a timeout that is already queued. Posting the same `Runnable` twice queues it twice. Take a type-5 view that is loaded at time 0 and reloaded at time 10 s. The first post still fires at 15 s and marks the view as timed out. The second page's onload at, say, 17 s is then dropped by the `timedOut` check in `onPageLoaded`. The caller gets `AD_ON_PAGE_TIMEOUT` for a page that was loading normally. A configurable timeout for every ad type would make this worse, because more views would have timers queued. So restarting the timer on each load belongs to the same piece of work.

What I want is a per-view timeout value that the caller can set before calling `loadAdData`. It should keep three meanings apart: no explicit choice, which keeps today's rule; an explicit positive number of milliseconds, which applies to any ad type; and zero, which means no timeout even for type 5. I will store it in a `long` field that starts at -1 and treat any negative value as "use the default". That gives callers a way back to the default without another method. I also need a small getter that resolves the effective value, so that `loadAdData` and any caller read the same rule. The getter returns the explicit value when it is zero or more. Otherwise it returns 15000 for `adType == 5` and 0 for everything else.

The 15000 literal becomes a named constant, `DEFAULT_LOAD_TIMEOUT`, so that the default rule reads in one place. I keep it package-private, like `adType` and `timedOut`, in case neighbouring classes in this package want to refer to it. Nothing outside the package has to know it.

One alternative the code suggests is adding a constructor parameter, since `adType` already arrives that way. I would rather not. The banner view constructs the web view with three arguments and then calls `setOrientation` before `loadAdData`, and that call site must keep compiling and behaving as it does now. A setter in the same style as `setOrientation` fits that sequence. The caller can set the timeout between construction and loading, and existing code that never calls it keeps the old behaviour exactly.

Another option would be to keep the `adType == 5` check and only make the number configurable. That leaves banners and other types without any way to detect a stuck page, which is the main gap. Deciding the effective timeout in the getter keeps type 5 at 15 seconds by default while letting every type opt in.

In `loadAdData` the flow becomes: load the data, store the fields, reset the flags, then cancel any pending `timeoutTask` and post it again with the effective timeout if that is greater than zero. Doing the `removeCallbacks` before posting makes each load own exactly one pending timer. It is harmless when nothing is queued. `onPageLoaded` already removes the callbacks and needs no change; its comment about cancelling the pending timeout stays true.

The comment on `timeoutTask` says the single shared instance exists so that `removeCallbacks` in `onPageLoaded` cancels exactly the task `loadAdData` posted. That is now incomplete, because `loadAdData` also relies on it. I will reword it to cover both. The comment on `timedOut` still holds as written.

The setter documents that the value takes effect on the next `loadAdData`. Changing it while a page is loading does not reschedule the timer already queued. I think that is the least surprising rule. Rescheduling from inside a setter would mean guessing how much of the old delay had already passed. A caller who wants a new timeout for the current page can simply reload.

Worked examples. A type-5 view with no call to the setter: today the timer is posted with 15000 ms, and with the change `getLoadTimeout()` returns 15000, so the timer is posted with 15000 ms, the same as before. A type-5 view after `setLoadTimeout(0)`: today this cannot be expressed; with the change the effective value is 0 and nothing is posted, so `AD_ON_PAGE_TIMEOUT` never comes from this view. A view with ad type 1 after `setLoadTimeout(8000)`: today no timer is posted; with the change the task runs 8000 ms after `loadAdData` unless `coco://onload` arrives first. A negative value such as -5 behaves exactly like never calling the setter.

The reload case is the other behaviour a caller can notice. A type-5 view loaded at 0 and again at 10 s now has only the timer from the second load queued, due at 25 s. A page that reports onload at 17 s is handled normally and cancels that timer. Before, it would have been ignored because the stale timer fired at 15 s. No message contents change. `AD_ON_PAGE_TIMEOUT` and `AD_ON_PAGE_FINISH` are still sent exactly as `notifyAdReady` and `onPageLoaded` send them now.

Threading stays as it is. `loadAdData` runs wherever callers run it today, and `postDelayed` and `removeCallbacks` go to the same `handler` that is already used without checks. The setter only writes a field, so no extra synchronisation is needed beyond what the rest of this view already assumes.

A test should pin down several things. The default for type 5 resolves to 15000 and for other types to 0. Zero disables the timer for type 5. A positive value turns it on for another type. A negative value restores the default. A second `loadAdData` before the first timer fires leaves only one pending callback, so that the second page's onload still reaches `AD_ON_PAGE_FINISH`. With a test looper, that means advancing past the first deadline after a reload and checking that no timeout message was sent.

@@ -50,13 +50,23 @@
 	private long lastInstallClickTime = 0;
 	
 	/**
+	 * Load timeout, in milliseconds, that adType 5 gets when no timeout has been set.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	/**
+	 * Load timeout in milliseconds chosen with setLoadTimeout. A negative value means no choice
+	 * was made and the ad type's default applies; 0 means no timeout.
+	 */
+	private long loadTimeout = -1;
+	
+	/**
 	 * Receives every message this view and its listeners send; it is dereferenced without checks.
 	 */
 	Handler handler = null;
 	private Context context = null;
 	/**
-	 * One shared instance, so removeCallbacks in onPageLoaded cancels exactly the task loadAdData
-	 * posted.
+	 * One shared instance, so removeCallbacks in loadAdData and onPageLoaded cancels exactly the
+	 * task an earlier loadAdData posted.
 	 */
 	private Runnable timeoutTask = new LoadTimeoutTask(this);
 	
@@ -107,13 +117,36 @@
 		this.timedOut = false;
 		this.pageLoaded = false;
 		
-		if(adType == 5){
-			this.handler.postDelayed(timeoutTask, 15000);
+		// a reload restarts the timer instead of leaving the previous one pending
+		this.handler.removeCallbacks(timeoutTask);
+		long timeout = getLoadTimeout();
+		if(timeout > 0){
+			this.handler.postDelayed(timeoutTask, timeout);
 		}
 	}
 	
 	public void setOrientation(int orientation){
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a page loaded by loadAdData may take to report coco://onload
+	 * before AD_ON_PAGE_TIMEOUT is sent. A positive value applies to any ad type, 0 disables the
+	 * timeout, and a negative value restores the default: DEFAULT_LOAD_TIMEOUT for adType 5 and
+	 * no timeout otherwise. Takes effect on the next loadAdData call.
+	 */
+	public void setLoadTimeout(long timeoutMillis){
+		this.loadTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the load timeout in milliseconds that the next loadAdData call uses; 0 means none.
+	 */
+	public long getLoadTimeout(){
+		if(loadTimeout >= 0){
+			return loadTimeout;
+		}
+		return (adType == 5) ? DEFAULT_LOAD_TIMEOUT : 0;
 	}
 	
 	/**
